The success handler for the account favorites page nests the row building inside an if/else and sends failures to onFailure from two different levels, which makes the routing hard to follow. Each failure case should exit early, and building account rows should read as its own step, with behaviour unchanged.

Right now onSuccess first checks for a null result or a null body and forwards those to onFailure. It then casts the body to a FavoriteResponse and branches on getResult(). The zero branch turns each SoftData from getSoftListRes() into an AccountItemModel with item style 2 and passes the list to callback.onSuccess. The else branch forwards to onFailure again. The two failure exits sit at different depths, and the mapping loop is buried inside a branch of an anonymous class inside a method call's arguments. That is where readers have to work hardest.

I plan to turn the nonzero check into a second guard that returns early, the same shape as the null guard. The success path then ends as one straight call. I also want to move the loop into a private static helper that takes the Api.SoftListData and returns the list, so the callback no longer carries the item-style detail inline. I considered folding both guards into one condition. That would mean casting result.data twice, once in the condition and once for the list, so two consistent guards read better. I am keeping the callback in place rather than pulling it out into a named class, because it captures callback and is only used here.

Behaviour must not shift in any case. A null result still reaches onFailure(null) and ends in callback.onFailure(). A result whose getCode() is 1001 still opens the login dialog through onFailure. The cast happens only after the null guard, as it does now, so a body of the wrong type still throws at the same point. An empty softs list still produces an empty list passed to callback.onSuccess. The comments move with their checks and keep their meaning. A test should cover a response with result 0 and two softs, result 3, and a null result.

Example: for a response with getResult() == 0 and two softs, both versions call callback.onSuccess with two AccountItemModel entries of style 2. For getResult() == 3, both versions call onFailure(result). That in turn calls callback.onFailure() unless the code is 1001.

@@ -48,19 +48,14 @@
                     }
                     ProtoMessages.FavoriteResponse response =
                         (ProtoMessages.FavoriteResponse) result.data;
-                    if (response.getResult() == 0) {
-                      // Rows come from the soft-list part of the reply; zero entries still reach
-                      // callback.onSuccess as an empty page.
-                      Api.SoftListData softList = response.getSoftListRes();
-                      List<AccountItemModel> data = new ArrayList<>();
-                      for (GameProto.SoftData softData : softList.getSoftsList()) {
-                        data.add(new AccountItemModel(softData).setItemStyle(2));
-                      }
-                      callback.onSuccess(data);
-                    } else {
-                      // A nonzero body result takes the same failure path as a transport error.
+                    // A nonzero body result takes the same failure path as a transport error.
+                    if (response.getResult() != 0) {
                       onFailure(result);
+                      return;
                     }
+                    // Rows come from the soft-list part of the reply; zero entries still reach
+                    // callback.onSuccess as an empty page.
+                    callback.onSuccess(toAccountItems(response.getSoftListRes()));
                   }
 
                   @Override
@@ -83,4 +78,12 @@
       callback.onFailure();
     }
   }
+
+  private static List<AccountItemModel> toAccountItems(Api.SoftListData softList) {
+    List<AccountItemModel> data = new ArrayList<>();
+    for (GameProto.SoftData softData : softList.getSoftsList()) {
+      data.add(new AccountItemModel(softData).setItemStyle(2));
+    }
+    return data;
+  }
 }
